The name lookup in `setPlace` is written out three times, once per wheel. The province, city and area lookups differ only in which array and which wheel they use. A fix to the matching rule would have to be made in three places and could easily drift. I want one shared lookup, with the same behaviour as today: exact match, first match wins, and no movement when nothing matches.

Today `setPlace` runs three blocks that are nearly the same. Each one checks that an array is non-null (`mDatas`, `seconds`, `areas`). It then walks the array, compares each entry with the given name using `equals`, calls `setCurrentItem(i)` on the matching wheel at the first hit, and breaks. The only differences are the array, the wheel and the name. That repetition is the weakness. Any change to how a name is matched, such as trimming or guarding against null entries, would have to be copied three times.

I will pull the loop into one private helper that takes the wheel, the names array and the wanted name. It returns early on a null array and moves the wheel at the first exact match. `setPlace` then becomes three calls. I could instead have the helper return an index and let `setPlace` call `setCurrentItem`. That would bring back a "found?" check in each of the three places, which keeps part of the duplication. So the helper should move the wheel itself. Putting it next to `getNameStrings` keeps the small array utilities together.

The subtle point is ordering. Moving the province wheel probably fires `onChanged`, which rebuilds `seconds` and `areas` through `updateCityItems` and `updateAreaItems`. The current code reads `seconds` only when the city loop starts, after the province has moved. Passing `seconds` as an argument keeps that timing, because Java evaluates the argument when the second call is made. That happens after the first call has returned and any listener has run. The same holds for `areas`. So the lookup still sees whatever arrays are current at that moment. The doc comment speaks of "loops", and I will reword it to describe the lookups without changing what it promises. Everything else stays as it is. A null array is still skipped. A missing name still leaves the wheel alone. An entry that is itself null still throws on `equals`, as it does now. The `null` name argument still simply never matches.

Take `mDatas` = {"A", "B"} and `setPlace("B", "x", "y")`. Today the province loop hits at i = 1 and calls `setCurrentItem(1)`, which probably triggers the rebuild. The city loop then scans the new `seconds`. If "x" is absent, the city wheel stays put. With the helper, the same three steps happen in the same order with the same results. If `seconds` is {""} because the province has no city list, `setPlace("B", "", "y")` matches index 0 both before and after the refactor.

A test should check three things: a match in each wheel moves that wheel to the first matching index, an unknown name leaves the wheel unchanged, and the city lookup runs against the cities of the newly selected province. That last check confirms that the evaluation order survived.

@@ -130,6 +130,22 @@
             return strings;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves the wheel to the first item whose name equals name exactly. A null array or a name
+     * that is not found leaves the wheel where it is.
+     */
+    private void selectItemByName(WheelView wheel, String[] names, String name) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                wheel.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -226,39 +242,14 @@
 
     /**
      * Each wheel is matched by exact name, and the first match wins; a name that is not found
-     * leaves that wheel where it is. The city and area loops read seconds and areas as they stand
-     * when each loop runs. Those arrays change only if moving a wheel calls back into onChanged
-     * before the next loop.
+     * leaves that wheel where it is. The city and area lookups read seconds and areas as they
+     * stand when each lookup runs. Those arrays change only if moving a wheel calls back into
+     * onChanged before the next lookup.
      */
     public void setPlace(String province, String city, String area) {
-
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.length; i++) {
-                if (mDatas[i].equals(province)) {
-                    mProvinceWheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        if (seconds != null) {
-            for (int i = 0; i < seconds.length; i++) {
-                if (seconds[i].equals(city)) {
-                    mCityWheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        if (areas != null) {
-            for (int i = 0; i < areas.length; i++) {
-                if (areas[i].equals(area)) {
-                    mAreaWheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
+        selectItemByName(mProvinceWheelView, mDatas, province);
+        selectItemByName(mCityWheelView, seconds, city);
+        selectItemByName(mAreaWheelView, areas, area);
     }
 
 }
